Generating code for a whole schema means typing every table name into the call. Calling the generator with no names is legal today, but it reads no tables and writes nothing, which is an easy mistake to miss. When no table names are given, the generator should instead cover every ordinary table in the connection's current catalog and schema, leaving views and system tables out. Explicitly named tables must keep working exactly as now, including the refusal of a missing table before anything is written. This makes generating a fresh project's whole model a single call.

Today `generate` loops over `tableNames`, turning each one into a `Table` through `table(...)`, and then runs every template for each table. The varargs signature accepts a call with no names. The loop then does nothing, `tables` stays empty, and the method returns an empty list without any sign that nothing happened. No caller can use that result for anything, so the no-name call is free to take on a useful meaning: every table in the schema the connection points at. Callers that name tables, such as one that passes "sys_dept", are not affected.

The first question is where that list of tables comes from. `table(...)` already uses `metaData.getTables(catalog, schema, tableName, null)` with the connection's catalog and schema. I can use the same call with the pattern "%" to list everything. Two details matter. First, the types argument should be `new String[]{"TABLE"}`, not null. With null, many drivers also return views and system tables, and generating entities for a catalog's internal tables is never what someone wants from the all-tables shortcut. Anyone who wants a view can still name it, because the named lookup keeps passing null. Second, I should not feed each listed name back into `table(...)`. The name is used there as a pattern, and only the first matching row is kept. A table named `a_b` could then resolve to `aAb`, because the underscore is a wildcard and the rows come back sorted. The listing row already holds TABLE_SCHEM, TABLE_NAME and REMARKS, so I build the `Table` straight from it.

That points to a split inside `table(...)`. Reading the three fields out of a metadata row becomes a small `row(ResultSet)` helper. The primary-key and column lookups become `readColumns(metaData, catalog, schema, table)`, which ends with `table.setColumns(columns)` and returns nothing. `table(...)` then reads its first matching row through `row`, throws the same `IllegalArgumentException("Table not found: " + tableName)` when there is none, calls `readColumns` and returns the table. The new `allTables` collects a `row` for every listed table and then calls `readColumns` on each. The key set is still built before the columns are read, so the comment about order on `table(...)` stays true. The comment saying the lookups use the name as metadata reports it stays true as well, since `readColumns` still uses `table.getTableName()`.

In `allTables` I close the listing `ResultSet` before running any column lookups. Some drivers let only one metadata result set be open at a time. Nesting `getPrimaryKeys` and `getColumns` inside the `while (rs.next())` loop could then invalidate the outer cursor or fail outright. Collecting the rows first costs a little memory per table and avoids that.

In `generate` the change is a branch. If `tableNames.length == 0`, `tables` comes from `allTables`. Otherwise the existing loop fills a new `LinkedList`. The template part is untouched. Each table is still set on the shared `GenInfo` before the templates run, and null paths are still left out. Because every table is read before any template runs, the all-tables case also keeps the guarantee that metadata failures happen before anything is written. A null passed explicitly as the array still fails with a NullPointerException, as it does today with the for-each loop.

I consider and reject one alternative: treating a name containing '%' as a pattern and generating every match. That would change what an existing name means, since "sys_dept" is already a pattern in which `_` matches any character. It would also blur the "missing table is refused" rule. The empty call has no meaning today, so reusing it changes nothing for anyone who names tables.

Edge cases. If the schema has no base tables, `allTables` returns an empty list and `generate` returns an empty list of files. This matches today's empty call, and an exception would be wrong here because nothing the caller asked for is missing. If `connection.getSchema()` returns null, as it probably does for drivers without schemas, the listing spans whatever the catalog holds. The column lookups for a listed table use the same catalog and schema values, which is how named tables behave now. The order of generated files follows the driver's listing order, which by specification is sorted by type, catalog, schema and name.

Two examples. With the current code, `generate(connection, info, "sys_dept")` reads the first row matching `sys_dept`, its keys and its columns, and runs every template once. It returns the written paths. Under the new code it does exactly the same thing through `row` and `readColumns`. With the current code, `generate(connection, info)` returns an empty list and writes nothing. Under the new code, in a schema holding the tables `sys_dept` and `sys_user` and a view `v_dept`, it builds two `Table` models, `sys_dept` then `sys_user`. It runs every template for each and returns up to two files per template, with the view left out.

The header comment has to say that no names means all base tables, and that the "missing table throws" rule is about named tables. The Javadoc of `generate` should describe the no-name case, since a caller will notice it.

For tests, a case calling `generate` with no names against a schema of known tables should pin down three things. Every base table gets its files. A view in the schema gets none. The result matches what naming each table explicitly would produce. A second case should check that the existing named call still throws `IllegalArgumentException` for an unknown table and writes nothing. A third should use an underscore-bearing name beside a similarly spelled table, to show that the listing keeps each table's own columns and keys.

@@ -1,7 +1,8 @@
 /*
- * Builds one Table model per name from JDBC metadata. Then, table by table, it points the shared
+ * Builds one Table model per name from JDBC metadata, or, when no name is given, one per base table
+ * (type TABLE) in the connection's catalog and schema. Then, table by table, it points the shared
  * GenInfo at that table and runs every template in Templates order, collecting the paths actually
- * written. All tables are read before any template runs, so a missing table throws
+ * written. All tables are read before any template runs, so a missing named table throws
  * IllegalArgumentException and nothing is written. The GenInfo keeps the last table set after the
  * call returns.
  */
@@ -30,13 +31,19 @@
 
     /**
      * Returns the files written. A table that is not found is refused before anything is written.
+     * With no table names, every base table of the connection's catalog and schema is generated;
+     * views and system tables are left out and must be named to be generated.
      */
     public static List<Path> generate(Connection connection, GenInfo info, String... tableNames) throws SQLException, IOException {
         DatabaseMetaData metaData = connection.getMetaData();
-        List<Table> tables = new LinkedList<>();
+        List<Table> tables;
         // The connection's catalog and schema narrow the metadata lookups to the current database.
-        for (String tableName : tableNames)
-            tables.add(table(metaData, connection.getCatalog(), connection.getSchema(), tableName));
+        if (tableNames.length == 0) tables = allTables(metaData, connection.getCatalog(), connection.getSchema());
+        else {
+            tables = new LinkedList<>();
+            for (String tableName : tableNames)
+                tables.add(table(metaData, connection.getCatalog(), connection.getSchema(), tableName));
+        }
 
         List<Path> files = new LinkedList<>();
         List<FileTemplate> templates = info.getTemplates().all();
@@ -61,15 +68,46 @@
      * because each column is marked by whether its name is in the key set.
      */
     private static Table table(DatabaseMetaData metaData, String catalog, String schema, String tableName) throws SQLException {
-        Table table = new Table();
+        Table table;
         // The name goes in as the table-name pattern argument, and only the first matching row is
         // used.
         try (ResultSet rs = metaData.getTables(catalog, schema, tableName, null)) {
             if (!rs.next()) throw new IllegalArgumentException("Table not found: " + tableName);
-            table.setTableSchem(rs.getString("TABLE_SCHEM"));
-            table.setTableName(rs.getString("TABLE_NAME"));
-            table.setRemarks(rs.getString("REMARKS"));
+            table = row(rs);
         }
+        readColumns(metaData, catalog, schema, table);
+        return table;
+    }
+
+    /**
+     * Lists every base table and reads each one's keys and columns. Tables are built from the
+     * listing rows, not looked up again by name, since a name used as a pattern may match another
+     * table first.
+     */
+    private static List<Table> allTables(DatabaseMetaData metaData, String catalog, String schema) throws SQLException {
+        List<Table> tables = new LinkedList<>();
+        try (ResultSet rs = metaData.getTables(catalog, schema, "%", new String[]{"TABLE"})) {
+            while (rs.next()) tables.add(row(rs));
+        }
+        // The listing is closed before the column lookups, because some drivers allow only one open
+        // metadata result at a time.
+        for (Table table : tables) readColumns(metaData, catalog, schema, table);
+        return tables;
+    }
+
+    private static Table row(ResultSet rs) throws SQLException {
+        Table table = new Table();
+        table.setTableSchem(rs.getString("TABLE_SCHEM"));
+        table.setTableName(rs.getString("TABLE_NAME"));
+        table.setRemarks(rs.getString("REMARKS"));
+        return table;
+    }
+
+    /**
+     * Reads the primary key columns, then the columns. The order matters because each column is
+     * marked by whether its name is in the key set.
+     */
+    private static void readColumns(DatabaseMetaData metaData, String catalog, String schema, Table table) throws SQLException {
         Set<String> primaryKeys = new HashSet<>();
         // This lookup and the next use the name as the metadata reports it, not the caller's
         // spelling.
@@ -90,6 +128,5 @@
             }
         }
         table.setColumns(columns);
-        return table;
     }
 }
